An action button's state holds one label, and that label is the same whether the button is idle or busy. A screen that wants "Save" to read "Saving" during the request has to pick the string itself before building the state, and repeat that choice for every such button. Let a state optionally carry a second label for the loading time, and let it answer which label applies right now. Two states with different loading labels must not count as equal. Buttons that give no loading label must behave, compare, hash and print exactly as they do today.

The class is a plain immutable value: a label, two flags and a callback. The constructor that assigns the fields takes exactly those four, so there is one string for the whole life of the button. isLoading sits right beside text, yet nothing connects the two. If a screen wants different wording while work is in progress, it must compute the string from its own loading flag and then pass that same flag in again. The knowledge of which label belongs to which phase is lost once the state is built.

What I want is for the state to hold both labels and resolve them itself. I add a nullable loadingText field and a currentText() method that returns loadingText when isLoading is true and a loading label is set, and text otherwise. The rule then lives in one place, next to the flag it depends on.

The tempting shortcut is to accept the extra label in a constructor and write the resolved string straight into text. Code that draws buttons passes state.text along today, so it would pick up the new wording with no further work. I decide against it because text would then mean two things: sometimes the button's normal label, sometimes a temporary one. Anything that reads text to identify the button would see it change under loading. Keeping text as the caller gave it and adding a separate answer is clearer. The price is that a drawing site has to ask for currentText() before a loading label appears there, and that adoption is a separate step. It also has to be checked whether the shared button component draws its label at all while loading, since it may show only a progress indicator.

Construction has to stay compatible. Several screens build states with the label, the two flags and a callback, and others use the short form that ends in an int mask. I keep the existing signature with the two flags and let it delegate with null for the new argument, and I add one five-argument constructor that does the assigning. Its argument count differs from the others, so no existing call becomes ambiguous. I do not give the mask another bit: callers already pass values such as 6 and 2 there, and giving a new meaning to a bit in that number is a needless risk.

Take a state with text "Save", isEnabled true, isLoading true and some callback. Today the only label to read is "Save", and with isLoading false it is also "Save". Built with "Saving" as the loading label, currentText() gives "Saving" in the first case and "Save" in the second, while text is "Save" in both. Built through the old signature, loadingText is null and currentText() gives "Save" either way.

Only null means that there is no loading label. An empty string is taken as given and shows as an empty label during loading, which a screen may well want next to a spinner. The isEnabled flag plays no part in the choice: a disabled button that is loading still shows its loading label.

Equality must include the new field, otherwise a state whose loading label changes would be taken for the old one, and whatever compares states to decide on redrawing would probably keep the stale text. I compare the field itself and not the resolved label, so two idle states with "Saving" and "Sending" differ even though both currently read "Save". That matches how the other fields are treated. Since null is now a normal value, I write the null case out in the comparison instead of relying on how Objects2.areEqual treats it.

The hash needs the same care, because calling hashCode() on the new field directly would fail for every button without a loading label. I fold it in only when it is set, so a state without one returns onClick.hashCode() + combined, the same number as now. The string form follows the same rule: without the label it still closes right after the callback, and with it the ending becomes ", loadingText=Saving)". The comments on the hash order and on the number of fields stop being true, so they need mending too.

Tests should pin down currentText() for the four combinations of loading or idle with a label set or null, plus the empty string. They should also check that states differing only in the loading label are unequal, in both directions and with null on either side, that equal ones share a hash, and that a state built through the old signature equals one built with an explicit null and prints no loadingText part.

@@ -1,8 +1,8 @@
 /*
- * Immutable UI state for an action button: its label text, enabled and loading flags, and click
- * callback, with value equality, hashing and a string form over all four fields. Both constructors
- * end in the one that assigns the fields, and the mask constructor always passes true for
- * isEnabled.
+ * Immutable UI state for an action button: its label text, enabled and loading flags, click
+ * callback and an optional label for the loading time, with value equality, hashing and a string
+ * form over all five fields. Every constructor ends in the one that takes the loading label and
+ * assigns the fields, and the mask constructor always passes true for isEnabled.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
      * equality depends on the callback object's own equals.
      */
     public final Function0 onClick;
+    /**
+     * Label that replaces text while isLoading is true, or null when the button keeps text in both
+     * states. Read currentText() to get the label that applies now.
+     */
+    public final String loadingText;
 
     // Defaults-mask constructor: isEnabled is always true, isLoading falls back to false when bit 4 is set.
     public ActionButtonUiState(String text, boolean isLoading, Function0 onClick, int mask) {
@@ -24,10 +29,27 @@
     }
 
     public ActionButtonUiState(String text, boolean isEnabled, boolean isLoading, Function0 onClick) {
+        this(text, isEnabled, isLoading, onClick, null);
+    }
+
+    // loadingText may be null, which means that the button has no separate label for loading.
+    public ActionButtonUiState(String text, boolean isEnabled, boolean isLoading, Function0 onClick, String loadingText) {
         this.text = text;
         this.isEnabled = isEnabled;
         this.isLoading = isLoading;
         this.onClick = onClick;
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Returns the label to show now: loadingText while the button is loading and has one, text
+     * otherwise. An empty loadingText counts as a label; only null falls back to text.
+     */
+    public final String currentText() {
+        if (isLoading && loadingText != null) {
+            return loadingText;
+        }
+        return text;
     }
 
     @Override
@@ -48,6 +70,9 @@
         if (isLoading != other.isLoading) {
             return false;
         }
+        if (loadingText == null ? other.loadingText != null : !loadingText.equals(other.loadingText)) {
+            return false;
+        }
         if (!Objects2.areEqual(onClick, other.onClick)) {
             return false;
         }
@@ -57,10 +82,15 @@
     @Override
     public final int hashCode() {
         // The hash starts from text's hash times 31, folds in each flag with HashCodes.combine and
-        // factor 31, and adds onClick's hash last. It calls text.hashCode() and onClick.hashCode()
-        // directly, so hashing needs both to be non-null.
+        // factor 31, and adds onClick's hash. It calls text.hashCode() and onClick.hashCode()
+        // directly, so hashing needs both to be non-null. loadingText comes last and only when it
+        // is set, so a state without one hashes over the other four fields alone.
         int combined = HashCodes.combine(HashCodes.combine(text.hashCode() * 31, 31, isEnabled), 31, isLoading);
-        return onClick.hashCode() + combined;
+        int hash = onClick.hashCode() + combined;
+        if (loadingText != null) {
+            hash = hash * 31 + loadingText.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -76,6 +106,11 @@
         sb.append(isLoading);
         sb.append(", onClick=");
         sb.append(onClick);
+        // Printed only when set, so a state without a loading label keeps the shorter form.
+        if (loadingText != null) {
+            sb.append(", loadingText=");
+            sb.append(loadingText);
+        }
         sb.append(")");
         return sb.toString();
     }
